Incoming transactions handled by the pipe manager have no lifecycle on the receiving side. If our ack for the last block of a request is lost, the peer resends that block. The resent block then starts a fresh transaction and the whole message is handed to the callbacks a second time. A transaction that never receives all its blocks, for example because the peer gave up, stays in the transaction map forever. Retransmitted blocks of a message that was already delivered should be acknowledged but not delivered again. Incomplete incoming transactions should expire after a while. Both matter for correctness and memory on long-running links.

When `processBlock` receives a block, it builds a `TransactionKey` from `block.uuid` and `block.sid` and looks it up in `transactions`. If nothing is found and the uuid is not our own pipe id, it creates a new `Transaction` and puts it in the map without any condition. Data blocks are stored in `tx.responses`, acked straight away, and once `hasAllBlocks` is true the assembled message goes to the common callback and the pipe callbacks. In that branch the key is removed from `transactions`, either directly or through the callback executor when no callback exists. After that the manager keeps no trace that the transaction was ever completed.

This causes duplicate delivery. Ack blocks can be lost like any other frame. If the ack for block 0 of a single-block request from uuid 7, sid 100, with options 1, never reaches the peer, the peer resends the same block after its ack timeout (1500 ms by default here). The lookup then finds nothing. A new transaction is created, the block is complete at once, and the callbacks run a second time with the same bytes. A request that has side effects is executed twice. The peer also gets two responses for one transaction key.

The second problem is a leak. An incoming transaction is only ever removed when it completes. Suppose a three-block message arrives with blocks 0 and 1 and the last block never comes, because the sender gave up after its resend limit or the link dropped. Those two blocks, with their data, stay in `transactions` for the life of the manager. Late retransmits of an already completed message create a new partial transaction in the same way. That applies to any resent block that is not the sole block, or that arrives after other state changed. Nothing ever clears these entries.

My plan covers both cases with state that belongs only to the receiving side. I keep a map of recently completed incoming transaction keys, each with a timestamp. I mark the key when the full response is recognised in the branch for a foreign uuid. That is the branch that hands data to callbacks or drops it when there are none, so both sub-paths are covered by one call placed just before the `try`. I mark the key before anything removes the transaction. At the top of `processBlock`, a data block (options bit 2 clear) from a foreign uuid whose key is in that map is a retransmit. It gets an ack through the existing `sendAck` and nothing more: no new transaction, no callback, no semaphore release. For the uuid 7, sid 100 example, the second arrival now produces one ack frame and the callback runs once.

The completed keys must not pile up, so each mark schedules its own removal on `scheduler` after a retention period. Removal uses the two-argument `remove(key, stamp)`. If the same key was completed again meanwhile, with a fresh stamp, the older timer cannot wipe the newer entry. The retention has to cover the whole time the sender keeps retrying. The sender waits `ackTimeout` between attempts and probably gives up after a bounded number of tries, well inside 30 seconds. So I default the retention to 30000 ms and make it a public static `int` next to `ackTimeout`, like the other tuning knobs.

I am not using one periodic sweep task for this. Start-up code already cancels and reschedules the read and write tasks. A third periodic task would need the same handling in `startIo` and `openConnection`. One-shot timers per key need no such handling, and the pattern is already used for ack timeouts in this class.

The duplicate check covers only data blocks. Our reply to a peer's request is most likely sent under that same uuid and session id, since the endpoint is built from `block.uuid` and `block.sid`. The acks for that reply therefore carry a key that is already in the completed map. Those acks must still reach the ack branch so `unconfirmedBlocks` goes down and `tx.requests` drains. If they were swallowed, the reply would be resent until it hit the resend limit. Restricting the check to blocks without the ack bit avoids that. Blocks whose uuid equals `localPipeId` are responses to our own requests. Their lifetime belongs to whoever waits on the semaphore, and the existing code already handles the case where such a transaction is gone. I leave that path alone and never mark those keys.

For expiry, every incoming transaction created in `processBlock` gets a `timeoutTask` scheduled after a second static setting, also 30000 ms by default. When it fires, it removes the entry only if the map still holds that exact instance, using `transactions.remove(key, incomingTx)`. It then sets `status` to `BlockStatus.Timeout` and frees the response blocks with the existing `clearBlocks`. If the transaction completed normally, the completion path has already removed it, so the instance check makes a late timer harmless. I still cancel the timer when the full response is recognised so the scheduler queue does not keep dead entries. The cancel is guarded by a null check because a transaction found in the map may have been created elsewhere.

Creating transactions has one more wrinkle. An ack for a key we do not know (tx null, uuid not ours) currently creates a transaction just to reach the ack branch. There `requests.remove` returns null, `requests` is empty, and the entry is removed again because the uuid is foreign. The net effect is only log output. If I keep that shape, every stray duplicate ack would now also schedule a 30 second timer for nothing. So an ack for an unknown foreign transaction now logs and returns before a transaction is created. The resulting state is the same as today. The ack for an unknown key whose uuid is our own still gets acked in return, exactly as now, because that check stays first.

Here is the partial-message example under the new lines. Blocks 0 and 1 of uuid 9, sid 5 arrive, and the transaction is created with a timer. Both blocks are acked, and no block with options bit 1 ever arrives. Today the entry lives forever. After `incomingTimeout` milliseconds it is removed and its block data cleared. If the sender later retries from scratch, the new blocks start a clean transaction.

Key reuse deserves thought. The duplicate check wrongly drops a genuinely new message only if a peer reuses the same uuid and session id within the retention window. Session ids come from an incrementing seed taken modulo 65534. Reuse within 30 seconds would need tens of thousands of transactions in that time from one peer, which this link is not built for. The retention is public and static, so a deployment with different timing can tune it.

Everything else stays as it is: the frame format, the ack format, the callback order, the `callbacksLock` usage, and the final semaphore release when all blocks are present. `dumpState` gains one line with the number of remembered completed transactions, since that state now matters when diagnosing lost acks. Callers that set `ackTimeout`, read `transactions`, call `assemble`, `processBlock` or `dumpState`, or shut down `scheduler` are unaffected. The timers run on `scheduler`, whose `shutdown` by default still lets already scheduled one-shot tasks run, just as it does for the existing ack timers.

A test should feed the same complete single-block data block to `processBlock` twice with a foreign uuid. It should assert that a registered callback runs once while two ack frames are written. It should also check that an ack block with that same key still decrements `unconfirmedBlocks` for an outgoing reply. A third case lowers `incomingTimeout` to a few hundred milliseconds, feeds one non-final block, and asserts that `transactions` is empty after the timeout. It should restore the static value afterwards, the same way `ackTimeout` is restored in existing tests.

@@ -48,6 +48,17 @@
     public static int ackTimeout = 1500;
 
     /**
+     * Time in milliseconds after which an incomplete incoming transaction is discarded.
+     */
+    public static int incomingTimeout = 30000;
+
+    /**
+     * Time in milliseconds a completed incoming transaction is remembered, so that
+     * retransmitted blocks of it are acknowledged but not delivered again.
+     */
+    public static int completedRetention = 30000;
+
+    /**
      * Local pipe id.
      */
     public final short localPipeId;
@@ -73,6 +84,12 @@
      * Key: {@link TransactionKey}. Value: {@link Transaction}.
      */
     public final ConcurrentHashMap<TransactionKey, Transaction> transactions = new ConcurrentHashMap<>();
+
+    /**
+     * Recently completed incoming transactions.
+     * Key: {@link TransactionKey}. Value: completion time in nanoseconds.
+     */
+    public final ConcurrentHashMap<TransactionKey, Long> completedTransactions = new ConcurrentHashMap<>();
 
     /**
      * Lock for callbacks used while an incoming transaction is finished. This lock is global.
@@ -514,6 +531,15 @@
         LOG.debug("process block {}", block);
         // Search for transaction
         TransactionKey key = new TransactionKey(block.uuid, block.sid);
+
+        if ((block.options & 2) == 0 && block.uuid != localPipeId
+                && this.completedTransactions.containsKey(key)) {
+            // retransmitted block of an already delivered transaction, our ack was probably lost
+            LOG.info("duplicate block of completed transaction {}", block);
+            sendAck(block);
+            return;
+        }
+
         Transaction tx = this.transactions.get(key);
 
         if (tx == null) {
@@ -523,8 +549,26 @@
                 sendAck(block);
                 return;
             }
+            if ((block.options & 2) != 0) {
+                // ack for a transaction that is already gone, nothing to confirm
+                LOG.debug("ack for unknown transaction {}", block);
+                return;
+            }
             // Create new transaction
             tx = new Transaction(block.uuid, block.sid);
+            final Transaction incomingTx = tx;
+            // Discard the transaction if it is not completed in time
+            tx.timeoutTask = this.scheduler.schedule(new Runnable() {
+                public void run() {
+                    if (!transactions.remove(key, incomingTx)) {
+                        // transaction already finished
+                        return;
+                    }
+                    LOG.info("incomplete incoming transaction expired {}", key);
+                    incomingTx.status = BlockStatus.Timeout;
+                    clearBlocks(incomingTx);
+                }
+            }, incomingTimeout, TimeUnit.MILLISECONDS);
             // Put transaction in collection
             this.transactions.put(key, tx);
 
@@ -579,6 +623,12 @@
 
                 LOG.debug("received full response");
 
+                // Remember the transaction, so retransmitted blocks are not delivered twice
+                markCompleted(key);
+                if (tx.timeoutTask != null) {
+                    tx.timeoutTask.cancel(false);
+                }
+
                 try {
                     // aquire global callback lock
                     this.callbacksLock.lock();
@@ -697,6 +747,22 @@
     }
 
     /**
+     * Remember an incoming transaction as completed for {@code completedRetention} milliseconds.
+     *
+     * @param key Key of the completed transaction
+     */
+    private void markCompleted(final TransactionKey key) {
+        final Long stamp = System.nanoTime();
+        this.completedTransactions.put(key, stamp);
+        this.scheduler.schedule(new Runnable() {
+            public void run() {
+                // only remove the entry created by this call
+                completedTransactions.remove(key, stamp);
+            }
+        }, completedRetention, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Check that blocks numbered from 0 to {@code count - 1} are all present and nothing else.
      *
      * @param blocks Received blocks by block number
@@ -723,6 +789,7 @@
         LOG.info("transactions {}", this.transactions);
         LOG.info("unconfirmedBlocks: {}", this.unconfirmedBlocks);
         LOG.info("ackTimeoutCount: {}", this.ackTimeoutCount);
+        LOG.info("completedTransactions: {}", this.completedTransactions.size());
         LOG.info("callbacksLock {}", this.callbacksLock);
     }
 
